When a payment plan has no rows, the detail page is useless: the title stays unset, the list is blank, and the info icon shows but ignores taps, even if a note was supplied. Such a page should still carry its title, offer the note when there is one and hide the icon otherwise, and say in Italian that no data is available. Plans with rows must look as they do today.

Everything onViewCreated does beyond attaching the current adapter sits inside one condition: simulazioniList must be non-null and hold at least one row. That condition is right for building PaymentPlanAdapter, but it also guards the title and the info icon, which depend only on title and nota. With no rows the whole block is skipped, so the icon is neither given its ActionClickListener2 nor set to INVISIBLE, and tvTitolo never receives its text. Both cases are reachable from newInstance: an empty plan becomes an empty JSON array, and a null plan is written as the text null and reads back as a null list.

I want the title and icon handled first, unconditionally, and only the choice of list content left to depend on the rows. The inner size check then has no purpose, since it repeats the outer one. For the message I considered a separate text view registered as the list's empty view, but that has to be placed in the layout around the list, and its position would depend on how that layout is arranged. A one-row ArrayAdapter using the platform's simple_list_item_1 puts the message exactly where the rows would be and needs no layout work. I disable that row so that it does not react like a selectable instalment. The text is a constant beside the argument keys; moving it to the string resources would be reasonable later.

Take newInstance with an empty list, the title "10.000" and the note "Importi lordi". At present the heading gets no text, the list has no rows, and the icon has no click handler. Afterwards the heading reads "10.000", tapping the icon goes through ActionClickListener2, and the list shows "Nessun dato disponibile per questa simulazione". With a null plan and a null note, the title is still set, the icon becomes INVISIBLE and the same message appears.

For a plan with rows the outcome is the same: same title, same icon rule, same PaymentPlanAdapter. The title!! assertion stays in that branch, so a null title with rows still throws there, while a null title without rows merely leaves the heading empty. The placeholder never goes into the adapter field, which keeps its PaymentPlanAdapter type. The click listener reads the note from the fragment's arguments, not from the rows, so opening it on an empty plan should be safe. The comment in newInstance saying that nothing is shown for a null plan becomes false and has to be reworded.

A test should launch the fragment with an empty list and with null, each with and without a note, and check the heading, the icon's visibility and click handler, and a single disabled row carrying the message. One more case with a row should confirm that the list's adapter is still a PaymentPlanAdapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -33,14 +34,17 @@
         private val KEYTITOLO = "KEYTITOLO"
         private val KEY_NOTA = "KEY_NOTA"
 
+        /** Shown in place of the rows when the plan has none. */
+        private val TESTO_PIANO_VUOTO = "Nessun dato disponibile per questa simulazione"
+
         /** One plan of a simulation: its rows travel as JSON (arguments as onCreate reads them). */
         fun newInstance(piano: ArrayList<*>?, titolo: String?, nota: String?) =
             SimulationDetailFragment().apply {
                 arguments = Bundle().apply {
                     // The rows of piano may be of any type, but onCreate reads them back as
                     // SimulazioneVO, so their JSON fields must match that class. A null piano is
-                    // written as the text null, which reads back as a null list, and then nothing
-                    // is shown.
+                    // written as the text null, which reads back as a null list, and is then
+                    // shown like an empty plan.
                     putString(KEYLISTASIMULAZIONI, Gson().toJson(piano))
                     putString(KEYTITOLO, titolo)
                     putString(KEY_NOTA, nota)
@@ -111,24 +115,34 @@
         (binding!!.lvLista as ListView).adapter = adapter
 
         // UI
-        if (simulazioniList != null && simulazioniList!!.size > 0) {
-            // An empty or missing note hides the icon with INVISIBLE, which keeps its layout
-            // space, so the title does not shift.
-            if (!nota.isNullOrEmpty()) {
-                // ADD NOTA
-                (binding!!.imgInfo as ImageView).setOnClickListener(ActionClickListener2(7, this))
-            } else {
-                // REMOVE ICON
-                (binding!!.imgInfo as ImageView).visibility = View.INVISIBLE
-            }
+        // Title and icon do not depend on the rows, so they are set for an empty plan too.
+        (binding!!.tvTitolo as AppCompatTextView).text = title
 
-            if (simulazioniList?.size!! > 0) {
-                (binding!!.tvTitolo as AppCompatTextView).text = title
-                val activity = requireActivity()
-                // title!! requires that a title was passed whenever the plan has rows; a null
-                // title throws here.
-                adapter = PaymentPlanAdapter(activity, simulazioniList!!, title!!)
-                (binding!!.lvLista as ListView).adapter = adapter
+        // An empty or missing note hides the icon with INVISIBLE, which keeps its layout
+        // space, so the title does not shift.
+        if (!nota.isNullOrEmpty()) {
+            // ADD NOTA
+            (binding!!.imgInfo as ImageView).setOnClickListener(ActionClickListener2(7, this))
+        } else {
+            // REMOVE ICON
+            (binding!!.imgInfo as ImageView).visibility = View.INVISIBLE
+        }
+
+        val activity = requireActivity()
+        val lista = simulazioniList
+        if (lista != null && lista.size > 0) {
+            // title!! requires that a title was passed whenever the plan has rows; a null
+            // title throws here.
+            adapter = PaymentPlanAdapter(activity, lista, title!!)
+            (binding!!.lvLista as ListView).adapter = adapter
+        } else {
+            // EMPTY PLAN: a single disabled row carries the message, so it cannot be selected.
+            (binding!!.lvLista as ListView).adapter = object : ArrayAdapter<String>(
+                activity, android.R.layout.simple_list_item_1, arrayOf(TESTO_PIANO_VUOTO)
+            ) {
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = false
             }
         }
     }
